When autofocus fails, the focus marker vanishes the moment the result arrives. A success gets its own color and a short delay before it hides, but a failure gives the user nothing to read: it looks the same as the marker being dismissed. Let a screen opt in to having a failed focus stay on display briefly in a distinct color, which the screen can choose, for the same configurable time as a success. Screens that do not ask for this must keep today's behavior, where a failure hides the marker at once.

The gap is in how showResult treats its two outcomes. On success it sets currentColor to successColor, schedules a hide after hideDelay and redraws. On failure it only calls setVisibility(GONE), and the comment there says so plainly: hidden at once, with no color change. A person who taps to focus on a blank wall therefore sees the box appear and then disappear, with no sign of whether the camera gave up or the box was simply dismissed.

The view already has nearly everything a failure marker needs. There is one currentColor that drawing relies on, a delay with a setter, and a handler on the main looper that carries the delayed hide. What is missing is a color that means failure and a way for showResult to send a failure through the same path that a success takes. No new drawing is needed.

The behavior has to be opt-in. The generated layout bindings for two shooting screens hold a CameraFocusView, and those screens get an immediate hide on failure today. Some calling code may depend on that, for instance by treating a failed focus as a cancelled one. So showFailure starts as false, and with it false the failure branch still does exactly one thing, setVisibility(GONE). Nothing changes for a screen that never calls the new setters.

I considered a single setter that turns the feature on as soon as a color is given. It is compact, but switching the feature off again would then need a null or a magic color value, and every int is a legitimate color. A boolean and a color kept apart read better: setShowFailure decides whether, setFailureColor decides how. It also means a screen can turn the marker on without having to pick a color first.

That calls for a usable default, and I take Color.GRAY. It reads as inactive, which suits a focus that did not lock. Gray will not stand out against every preview image, which is the reason the color can be changed. A screen that has already customised its other two colors will probably want to set this one as well, so that all three stay distinct.

I would rather add setters than a new layout attribute. An attribute would have to be declared in a resource file as well as read here, which spreads a small option over two places. The delay is already configured through setHideDelay, so a screen that tunes the marker in code has a precedent to follow. An attribute can be added later without disturbing the setters.

For the shared path I move the success steps into a private method, showResultColor, which takes the color to show. Copying the block into the failure branch would give two runnables with the same guard, and they could drift apart. With the helper, showResult is a short choice between success, visible failure and immediate hide, and the cancel, post and redraw steps exist once.

Cancelling a pending hide matters more with this feature than it does now. Suppose a success at 0 ms schedules its hide for 1000 ms, the user taps again at 300 ms, and that second focus fails at 900 ms. Today the marker goes away at 900 ms and the old hide is harmless when it fires later. With a failure marker on display, the old runnable would find focusing false at 1000 ms and cut the marker to 100 ms. Since showResultColor clears the handler before posting, the failure marker lasts until 1900 ms as intended.

The opposite order is covered by the guard that is already in the runnable. If a failure is on display and the user taps again before its delay ends, showAt makes focusing true, so the failure's hide runs and leaves the new box alone. That guard moves into the helper unchanged. Neither branch of showResult ever makes the view visible, so a failure result that arrives after the marker has been hidden does not bring it back.

Take the default delay of 1000 and a call to showResult(false). Under the present lines the view is GONE as soon as the call returns, and currentColor is left as it was. With the new lines and no setter called, the outcome is identical. After setShowFailure(true), the same call sets currentColor to gray, leaves the view visible and hides it 1000 ms later. A call to showResult(true) gives the success color and the same 1000 ms hide under both.

Both new setters take effect at the next failure. The color is copied into currentColor when the result arrives, and the flag is read at the same moment, so changing either one while a marker is on display does not alter that marker. This matches the delay, which is read when the runnable is posted. I say so in the comments, and I also widen the existing comments that speak of hideDelay as belonging to success alone, because it will govern both kinds of result.

Tests should first pin the default: after showAt and showResult(false) the view is GONE with no need to advance the main looper. With the option on, the view should be visible just before the delay ends and GONE after it, and a drawn frame should carry the chosen color. The most valuable case is the overlap of success, new tap and failure, checking that the earlier hide does not shorten the failure marker. A final one should start a new focus during the failure delay and check that its box survives.

@@ -1,9 +1,11 @@
 /*
  * Draws a focus marker as short line segments at both ends of each edge of the view, in a
  * "focusing" or "success" color. showAt centers the view on a touch point and shows it in the
- * focusing color. showResult then either hides it at once on failure, or switches to the success
- * color and hides it after hideDelay milliseconds. The focusing flag and a main-thread Handler are
- * shared between these calls, so a delayed hide leaves alone a focus that showAt started after it.
+ * focusing color. On success, showResult switches to the success color and hides the view after
+ * hideDelay milliseconds. On failure it hides the view at once, unless setShowFailure(true) was
+ * called; then the view stays for the same delay in the failure color. The focusing flag and a
+ * main-thread Handler are shared between these calls, so a delayed hide leaves alone a focus that
+ * showAt started after it.
  */
 package com.bradabex.watermarkcamera.utils.CameraUtils;
 
@@ -23,10 +25,17 @@
 
 public class CameraFocusView extends View {
     /**
-     * currentColor is the only color onDraw uses; showAt sets it to focusColor and
-     * showResult(true) sets it to successColor.
-     */
-    private int focusColor, successColor, currentColor;
+     * currentColor is the only color onDraw uses; showAt sets it to focusColor,
+     * showResult(true) sets it to successColor, and showResult(false) sets it to failureColor
+     * when showFailure is on.
+     */
+    private int focusColor, successColor, failureColor, currentColor;
+
+    /**
+     * Whether a failed focus stays on display in failureColor for hideDelay milliseconds; when
+     * false, a failure hides the marker at once.
+     */
+    private boolean showFailure;
 
     private int strokeWidth;
 
@@ -39,8 +48,8 @@
     private boolean focusing;
 
     /**
-     * Delay in milliseconds before a successful focus marker hides itself; 1000 unless
-     * setHideDelay changes it.
+     * Delay in milliseconds before a marker that shows a focus result, success or failure, hides
+     * itself; 1000 unless setHideDelay changes it.
      */
     private int hideDelay;
 
@@ -74,6 +83,9 @@
         paint = new Paint();
         currentColor = focusColor;
         hideDelay = 1000;
+        // Failures hide the marker at once until setShowFailure turns their display on.
+        showFailure = false;
+        failureColor = Color.GRAY;
         // Bound to the main looper, so the delayed hide runs on the UI thread, where visibility
         // may be changed.
         handler = new Handler(Looper.getMainLooper());
@@ -106,20 +118,9 @@
     public void showResult(boolean focusSuccess) {
         focusing = false;
         if (focusSuccess) {
-            currentColor = successColor;
-            // Drops any hide still pending from an earlier success, so only the newest delay runs.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If showAt ran during the delay, focusing is true again and the new focus box
-                    // stays visible.
-                    if (!focusing) {
-                        setVisibility(GONE);
-                    }
-                }
-            }, hideDelay);
-            invalidate();
+            showResultColor(successColor);
+        } else if (showFailure) {
+            showResultColor(failureColor);
         } else {
             // A failed focus hides the marker at once, with no color change.
             setVisibility(GONE);
@@ -127,12 +128,49 @@
     }
 
     /**
-     * 设置对焦成功展示隐藏延时
+     * Redraws the marker in the given result color and hides it after hideDelay milliseconds.
+     * A view that is already hidden stays hidden.
+     */
+    private void showResultColor(int color) {
+        currentColor = color;
+        // Drops any hide still pending from an earlier result, so only the newest delay runs.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If showAt ran during the delay, focusing is true again and the new focus box
+                // stays visible.
+                if (!focusing) {
+                    setVisibility(GONE);
+                }
+            }
+        }, hideDelay);
+        invalidate();
+    }
+
+    /**
+     * 设置对焦结果（成功或失败）展示隐藏延时
      */
     public void setHideDelay(int hideDelay) {
         // Only showResult calls made after this take the new value, because the delay is read when
         // the runnable is posted.
         this.hideDelay = hideDelay;
+    }
+
+    /**
+     * 设置对焦失败时是否短暂展示失败颜色，默认不展示，直接隐藏
+     */
+    public void setShowFailure(boolean showFailure) {
+        // Read by showResult, so a marker already on display is not affected.
+        this.showFailure = showFailure;
+    }
+
+    /**
+     * 设置对焦失败颜色，仅在 setShowFailure(true) 后使用
+     */
+    public void setFailureColor(int failureColor) {
+        // Takes effect at the next failure, when showResult copies it to currentColor.
+        this.failureColor = failureColor;
     }
 
     @Override
